InvoiceHistoryBean spells out its parcel layout twice, once where the Parcel constructor reads the fields and once in writeToParcel, and the two lists of 27 fields have to match line for line. Only a comment protects that rule. A field added or moved on one side alone still compiles, and then values land in the wrong properties. Please make the field sequence exist in one place that both reading and writing follow, so they cannot drift apart. The flattened layout, the handling of nulls and everything callers use must stay exactly as they are.

The Parcel constructor is a run of 27 assignments that starts with id and ends with addTime, and writeToParcel is a run of 27 write calls over the same fields in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the property it comes back into. Today the two runs agree, so a round trip works. The weakness is that nothing except care keeps them in agreement.

The comments admit this. The one on the constructor says that changing a field in only one of the two shifts every later read onto the wrong slot, and the one on writeToParcel says it must keep the constructor's order. Both describe a rule the compiler cannot check. With 18 String fields and 9 Int fields, many of them neighbours of the same type, a mistake is easy to make and hard to spot in review.

Suppose someone swaps buyerName and buyerAccount in writeToParcel only. A bean with buyerName "A" and buyerAccount "B" then writes "B" first and "A" second, while the constructor still assigns the first string to buyerName. The copy has buyerName "B" and buyerAccount "A", with no exception. An extra write without a matching read is worse, because every later read starts from the wrong position and may interpret string data as a tagged value.

There is a smaller asymmetry as well. writeValue accepts any object, so writing a String field through it compiles, even though the constructor reads that slot with readString. Whatever replaces the two lists should also settle how each field is encoded, not only where it sits.

So I want one sequence, and both directions derived from it. I add a private member function, forEachParcelField, that visits the fields in slot order and hands each one to a callback as a property reference. It takes two callbacks, onInt for the nullable Int fields and onString for the nullable String fields. The constructor passes callbacks that set the property from the parcel, and writeToParcel passes callbacks that get the property and write it.

A bound reference such as this::id has type KMutableProperty0<Int?>, which offers both get and set, and that is what lets one list serve both directions. The types also fix the encoding: onInt(this::passengerId) does not compile, because passengerId is a String?. Each side now names its Int encoding once and its String encoding once, so a single field can no longer be written one way and read another.

I considered generating the parcel code with the Kotlin Android plugin's Parcelize support. It works from properties declared in the primary constructor, while this class has an empty primary constructor and mutable properties in its body. Moving 27 properties into the constructor would be a much wider change, it would depend on build configuration that I would have to check, and the generated order would follow the declarations, which the class comment says differ from the parcel sequence. Writing a Bundle keyed by name would remove the dependence on order, but it would change the flattened form, and that has to stay.

A static table of unbound references in the companion is the closer alternative. It would avoid creating references on each pass, but it needs a small holder type to pair a reader with a writer for each entry, plus helpers to build the entries. A function with two typed callbacks says the same with less machinery. The cost is 27 short-lived reference objects each time a bean is parceled or rebuilt, which is negligible for a single history record. Calling get and set on these references needs only the standard library, so the one new import is KMutableProperty0 and no reflection artifact is required.

The sequence itself must be copied exactly. Parcels can outlive a single call, for instance in saved instance state, and keeping the order means the flattened data does not change at all. I therefore start with id, passengerId, invoiceMaterial and invoiceType, go through the buyer and notify fields, and finish with invalidedTime, successTime, updateTime and addTime, just as both runs do now. I do not tidy the order while I am there.

Take a bean with id 7, passengerId "p1", status 2 and everything else null. Under the present lines writeToParcel emits a tagged 7, the string "p1", a tagged null for invoiceMaterial, and so on, with a tagged 2 in the eighteenth slot for status. Under the new code the first visit calls onInt with id and writes the same tagged 7, the second calls onString with passengerId and writes "p1", the third writes the tagged null, and the eighteenth writes the tagged 2. Reading visits the same 27 slots, so id is 7, passengerId is "p1", status is 2 and the rest stay null.

Null handling deserves attention, because every field is nullable and starts as null. The Int callback keeps readValue with the same class loader argument and the same safe cast, so a written null comes back as null and a slot holding some other type still yields null instead of throwing. The String callback keeps readString and writeString, which carry null themselves. Using readInt would have looked simpler in a shared callback, but it has no way to represent null, so I keep the tagged form.

Construction order is safe too. The secondary constructor delegates to the primary one first, so all property initializers have run before forEachParcelField is called and none of them can overwrite a value read from the parcel. The function is private and uses only the instance and its two callbacks. For callers nothing moves: the property names, both constructors, writeToParcel and CREATOR keep their signatures, and code such as resebd, which accepts a nullable InvoiceHistoryBean, compiles as before.

Several comments would become false or misleading, so they change with the code. The summary at the top, the class comment and the ones on the constructor and writeToParcel all describe two sequences kept in step by hand, and they should point at the single one instead. The class comment should also say that a property missing from that sequence is not parceled. That gap remains: forgetting to list a new property still drops its value, but it now drops it consistently and no longer corrupts its neighbours.

A test should give every field a distinct value, write the bean, reset the data position to zero, rebuild it through CREATOR and compare all 27 properties. Distinct values matter because equal strings would hide a swap. A second case should round-trip an untouched bean and expect null everywhere. Since a round trip cannot notice a reordering that affects both directions, a third case should read the raw parcel slot by slot and pin the layout. These tests need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,17 +1,18 @@
 /*
  * Models one invoice history record whose fields all start as null, and lets it pass between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR builds instances through that
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both follow the one
+ * field sequence in forEachParcelField, and CREATOR builds instances through that
  * constructor. typeText derives a display label from the numeric status.
  */
 package com.dalledor.passenger.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Declaration order here does not matter for parceling. Only the sequence shared by the Parcel
- * constructor and writeToParcel does, and that sequence differs from the order below.
+ * Declaration order here does not matter for parceling. Only the sequence in forEachParcelField
+ * does, and that sequence differs from the order below. A property missing there is not parceled.
  */
 class InvoiceHistoryBean() : Parcelable {
 //    创建时间
@@ -46,39 +47,16 @@
     var remark:String? = null
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it, so changing a field in only
-     * one of the two shifts every later read onto the wrong slot. Int fields use readValue, so a
+     * Reads each value in the sequence of forEachParcelField, which writeToParcel follows too, so
+     * every read lands on the slot written for that field. Int fields use readValue, so a
      * written null comes back as null, and as? Int yields null instead of throwing if the slot
      * holds another type.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        passengerId = parcel.readString()
-        invoiceMaterial = parcel.readValue(Int::class.java.classLoader) as? Int
-        invoiceType = parcel.readValue(Int::class.java.classLoader) as? Int
-        buyerName = parcel.readString()
-        buyerAccount = parcel.readString()
-        buyerTaxCode = parcel.readString()
-        buyerAddress = parcel.readString()
-        buyerTelephone = parcel.readString()
-        buyerBank = parcel.readString()
-        notifyName = parcel.readString()
-        notifyEmail = parcel.readString()
-        notifyMobileNo = parcel.readString()
-        identityId = parcel.readString()
-        notifyType = parcel.readValue(Int::class.java.classLoader) as? Int
-        amount = parcel.readValue(Int::class.java.classLoader) as? Int
-        remark = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        goodsDetail = parcel.readString()
-        successData = parcel.readString()
-        carType = parcel.readValue(Int::class.java.classLoader) as? Int
-        reNotifyCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        orderCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        invalidedTime = parcel.readString()
-        successTime = parcel.readString()
-        updateTime = parcel.readString()
-        addTime = parcel.readString()
+        forEachParcelField(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
     /**
      * Recomputed from status on each access. Codes 1 through 8 each map to a fixed label, while
@@ -100,37 +78,14 @@
     }
 
     /**
-     * Must keep the constructor's field order. writeValue stores a type tag with each nullable
+     * Writes in the sequence of forEachParcelField. writeValue stores a type tag with each nullable
      * Int, which lets null round-trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(passengerId)
-        parcel.writeValue(invoiceMaterial)
-        parcel.writeValue(invoiceType)
-        parcel.writeString(buyerName)
-        parcel.writeString(buyerAccount)
-        parcel.writeString(buyerTaxCode)
-        parcel.writeString(buyerAddress)
-        parcel.writeString(buyerTelephone)
-        parcel.writeString(buyerBank)
-        parcel.writeString(notifyName)
-        parcel.writeString(notifyEmail)
-        parcel.writeString(notifyMobileNo)
-        parcel.writeString(identityId)
-        parcel.writeValue(notifyType)
-        parcel.writeValue(amount)
-        parcel.writeString(remark)
-        parcel.writeValue(status)
-        parcel.writeString(goodsDetail)
-        parcel.writeString(successData)
-        parcel.writeValue(carType)
-        parcel.writeValue(reNotifyCount)
-        parcel.writeValue(orderCount)
-        parcel.writeString(invalidedTime)
-        parcel.writeString(successTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(addTime)
+        forEachParcelField(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     /**
@@ -138,6 +93,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only definition of the parcel layout: visits every parceled field once, in slot order,
+     * for reading and writing alike. Reordering these lines changes the flattened form.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::id)
+        onString(this::passengerId)
+        onInt(this::invoiceMaterial)
+        onInt(this::invoiceType)
+        onString(this::buyerName)
+        onString(this::buyerAccount)
+        onString(this::buyerTaxCode)
+        onString(this::buyerAddress)
+        onString(this::buyerTelephone)
+        onString(this::buyerBank)
+        onString(this::notifyName)
+        onString(this::notifyEmail)
+        onString(this::notifyMobileNo)
+        onString(this::identityId)
+        onInt(this::notifyType)
+        onInt(this::amount)
+        onString(this::remark)
+        onInt(this::status)
+        onString(this::goodsDetail)
+        onString(this::successData)
+        onInt(this::carType)
+        onInt(this::reNotifyCount)
+        onInt(this::orderCount)
+        onString(this::invalidedTime)
+        onString(this::successTime)
+        onString(this::updateTime)
+        onString(this::addTime)
     }
 
     /**
